The address picker's list-building code repeats itself. Every level parses the same JSON entry into an AddressData on its own, and levels 2 and 3 each search for the chosen top-level name separately. Level 3 also reads the city list a second time to get an entry it already holds. The click handler repeats the same "show the row, set its text" pair for each of the three levels. Collapse this repetition so the three levels share one path. The lists shown, the pick order, the toasts and the callback must stay exactly as they are today.

In choice_city, each pass over the JSON array holds three independent if blocks, one per level. Each block starts with the same gson.fromJson(jsonArray.getString(i), AddressData.class) call. Levels 2 and 3 then both compare choice_sheng with data.getName() and both fetch data.getCityList(). They differ in only two ways. Level 2 adds every city name. Level 3 looks for the city equal to choice_shi and adds its children. To get those children it goes back through data.getCityList().get(j), which is the same element as cityList.get(j), a point the existing comment already has to explain. The duplication makes it hard to see that the three levels are just successively deeper steps down one tree.

My plan is to parse the entry once at the top of the loop body. Level 1 adds the name and moves on with continue. It keeps scanning every entry, as it does now. For levels 2 and 3, a non-matching top-level name also continues. A matching one fetches cityList once and walks it. At level 2 every city name goes in. At level 3 only the city equal to choice_shi contributes its children, read through cityList.get(j).getCityList(), and the inner loop breaks there. After that walk the outer loop breaks for both levels, just as the two separate breaks do today.

I considered two other shapes. One is a separate method per level. That would keep three copies of the parse-and-match prologue, so it removes nothing. The other is a switch on level. That would still repeat the sheng match in two cases. Folding levels 2 and 3 into one city walk, with the level deciding what to add, is the shape the data already has.

The click handler in show() has a smaller copy of the same pattern. Each branch sets a field, then calls setVisibility(View.VISIBLE) on one of idL1, idL2 or idL3 and setText on the matching idT1, idT2 or idT3. I want a small private helper that takes the row layout, the text view and the name, and performs those two calls in the same order. The branches then read as "store the pick, show it, move on". Which field gets filled, the calls to choice_city(2) and choice_city(3), the callback and the dismiss stay where they are. One detail needs care: the text passed in is the field just assigned, which holds city_name, so the shown text is unchanged.

Two edge cases need checking. First, levels outside 1 to 3. Today any other value would parse nothing and leave the list empty. In the new body it would take the level-3 path. choice_city is private and is only ever called with 1, 2 or 3 from this class, so nothing reachable changes. Second, exceptions. A JSONException from getString still ends the loop inside the same try, and names gathered before it stay in choice_data. gson.fromJson runs for each entry visited at every level, as it does today, so a malformed entry throws at the same point it did before.

Two examples show the behaviour holds. Take an array with entry A, whose city list holds B with child C, followed by entry D. With choice_sheng "A" and choice_shi "B", level 3 today yields ["C"] and stops after A. The new body parses A, matches it, finds B, adds C, breaks the inner loop, breaks the outer loop, and yields ["C"]. With choice_shi "X", both versions match A, find no city, break, and yield an empty list, and D is never parsed in either. Level 2 with choice_sheng "D" skips A in both and lists D's cities.

The comment about reading entry j again becomes untrue, so it goes. I also reword the comment on the outer break, because it now covers both level 2 and level 3. The method's Javadoc still describes the behaviour correctly and needs no change.

A test should pin down, for a small fixture array, the exact lists produced for levels 1, 2 and 3. That includes the cases of an unmatched province, an unmatched city and a duplicated top-level name, where only the first entry is used. A second test should drive three item clicks and check that the callback receives the names in level order.

@@ -104,18 +104,15 @@
                 // the next click goes into choice_qu and ends the dialog.
                 if (choice_sheng.equals("")) {
                     choice_sheng = city_name;
-                    idL1.setVisibility(View.VISIBLE);
-                    idT1.setText(choice_sheng);
+                    showPicked(idL1, idT1, choice_sheng);
                     choice_city(2);
                 } else if (choice_shi.equals("")) {
                     choice_shi = city_name;
-                    idL2.setVisibility(View.VISIBLE);
-                    idT2.setText(choice_shi);
+                    showPicked(idL2, idT2, choice_shi);
                     choice_city(3);
                 } else if (choice_qu.equals("")) {
                     choice_qu = city_name;
-                    idL3.setVisibility(View.VISIBLE);
-                    idT3.setText(choice_qu);
+                    showPicked(idL3, idT3, choice_qu);
                     // The listener is optional; without one, the dialog still closes after the
                     // third pick.
                     if (onChoiceAddress != null)
@@ -124,6 +121,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reveals the row for one picked level and writes the picked name into it.
+     */
+    private void showPicked(LinearLayout layout, TextView text, String name) {
+        layout.setVisibility(View.VISIBLE);
+        text.setText(name);
     }
 
     private ArrayAdapter<String> arrayadapter;
@@ -142,40 +147,30 @@
             JSONArray jsonArray = new JSONArray(data_string);
             choice_data.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
+                // Every level starts from the same parsed entry.
+                AddressData data = gson.fromJson(jsonArray.getString(i), AddressData.class);
                 if (level == 1) {
-                    AddressData data = gson.fromJson(jsonArray.getString(i), AddressData.class);
                     choice_data.add(data.getName());
-                }
-                if (level == 2) {
-                    AddressData data = gson.fromJson(jsonArray.getString(i), AddressData.class);
-                    if (choice_sheng.equals(data.getName())) {
-                        List<AddressData.CityListBeanX> cityList = data.getCityList();
-                        for (int j = 0; j < cityList.size(); j++) {
-                            choice_data.add(cityList.get(j).getName());
+                    continue;
+                }
+                if (!choice_sheng.equals(data.getName())) {
+                    continue;
+                }
+                List<AddressData.CityListBeanX> cityList = data.getCityList();
+                for (int j = 0; j < cityList.size(); j++) {
+                    if (level == 2) {
+                        choice_data.add(cityList.get(j).getName());
+                    } else if (choice_shi.equals(cityList.get(j).getName())) {
+                        List<AddressData.CityListBeanX.CityListBean> cityList1 = cityList.get(j).getCityList();
+                        for (int n = 0; n < cityList1.size(); n++) {
+                            choice_data.add(cityList1.get(n).getName());
                         }
                         break;
                     }
                 }
-                if (level == 3) {
-                    AddressData data = gson.fromJson(jsonArray.getString(i), AddressData.class);
-                    if (choice_sheng.equals(data.getName())) {
-                        List<AddressData.CityListBeanX> cityList = data.getCityList();
-                        for (int j = 0; j < cityList.size(); j++) {
-                            if (choice_shi.equals(cityList.get(j).getName())) {
-                                // Reads entry j again through data.getCityList(), which gives the
-                                // same element as cityList.get(j).
-                                List<AddressData.CityListBeanX.CityListBean> cityList1 = data.getCityList().get(j).getCityList();
-                                for (int n = 0; n < cityList1.size(); n++) {
-                                    choice_data.add(cityList1.get(n).getName());
-                                }
-                                break;
-                            }
-                        }
-                        // Ends the outer loop once the top-level name matches, whether or not a
-                        // city matched, so an unmatched city leaves the list empty.
-                        break;
-                    }
-                }
+                // Levels 2 and 3 end the outer loop once the top-level name matches, whether or
+                // not a city matched, so an unmatched city at level 3 leaves the list empty.
+                break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
